The device id we store can come from several places: a telephony id, the Android ID that stands in for it, the subscriber id, the MAC address or a random UUID. Once it is saved, nothing tells us which one it was. That matters because a random id is lost with the app's data, while a hardware one is not, so support and statistics cannot judge how far to trust an id. Please let code ask where the current id came from, with a clear answer for ids saved earlier. The ids themselves must not change.

getDeviceId walks through its sources in a fixed order. It asks getImei, then getImsi, then getMac on versions below Android 6, and finally makes a random UUID. The first non-empty answer is written under DEVICE_ID and handed back. What gets written is only the text of the id. The knowledge of which branch produced it exists for a moment inside the method and is then gone.

That loss is hard to repair afterwards. A random UUID can be recognised by its shape, but a string of digits may be a device id or a subscriber id, and guessing from the format is fragile. Since a stored id is returned before any source is tried, the moment of choosing is the only one at which the answer is certain. So the origin has to be noted there, next to the id.

There is a further subtlety in getImei. When the telephony manager has no device id, the else branch returns the Android ID from Settings.Secure instead. A naive label of "imei" for everything that getImei returns would therefore be wrong for exactly the devices where the difference is interesting, such as tablets without a modem. I want that case to have its own name.

I considered having getImei return the value together with its origin, but it is public and the network setup reads it as a plain string, so its signature and results have to stay. Setting a static field from inside it would work too, but it would be a hidden side channel that any other call to getImei could overwrite. Comparing the result with the Android ID inside getDeviceId is simpler. I move the Settings.Secure read into a small private helper, getSettingsAndroidId, and use it both in the else branch and in the comparison, so the two sides always read the same setting.

The comparison is done only when getImei gave something. If it gave an empty string, the short-circuit skips the extra read, which means the Android ID is not touched in a situation where it would not have been used as the id anyway. A null from the helper is harmless as well: equals simply returns false, and the receiver is never null, because getImei turns null into the empty string before returning.

The rest of the labelling follows from the shape of the method. Every later branch is entered only while the id is still empty, so a local variable that each branch overwrites ends up holding the name of the branch that actually supplied the value. If getImei is empty, the provisional label is replaced by the subscriber id's label; if that is null or empty too, the MAC or the random branch replaces it again. The random branch always yields a value, so no wrong label can survive to the end.

Take a phone where getImei returns "123456789012345" and the Android ID is "a1b2c3d4e5f60718". Today the digits go under DEVICE_ID and that is all. With the new lines the same digits go under DEVICE_ID, the strings differ, and "imei" is stored beside them. On a tablet with that same Android ID and no device id, getImei returns "a1b2c3d4e5f60718"; today it looks like any other id, and afterwards it is the same id with the source "android_id".

A third example is API 30 with an empty getImei and a null from getImsi. The MAC branch is skipped because the version is not below Android 6, so a random UUID is made and stored, now as then. The only difference is the accompanying "random". This is the answer that matters most to someone counting devices, since a fresh UUID is generated whenever the stored one has been wiped.

The origin goes under its own key, DEVICE_ID_SOURCE, rather than as a prefix on the id. A prefix would alter a value that saved data and probably a server already depend on, and ids saved earlier would need parsing rules. A separate key leaves DEVICE_ID exactly as it is. I also leave the device info that travels with the id alone; whether the source should be sent anywhere is a separate decision.

Installations that already hold an id have no source recorded, and I do not try to reconstruct one. Querying the sources again could mislead, because permissions or the SIM may have changed since the id was chosen. For these getDeviceIdSource answers "unknown", through the default of the SPUtils lookup. The getter calls getDeviceId first, so on a fresh installation it chooses and stores the id instead of reporting "unknown" merely because nobody has asked yet. That does mean the getter can trigger the first choice, and its comment says so.

The order of the two writes deserves a thought. I store the source before the id. If the process dies between them, no id is present, so the next call chooses again and overwrites both. The other order could leave an id with no source for good. I should still check that no other code writes under DEVICE_ID directly, as it is a public constant; such a write would leave a stale source behind, though I think it unlikely.

A test should pin down each origin: a real device id gives "imei", the substitute gives "android_id", a subscriber id gives "imsi", a MAC on an old version gives "mac", and nothing at all gives "random". It should also cover a pre-filled DEVICE_ID without a source, where the id comes back untouched and the answer is "unknown", and a second call after permissions change, where both answers stay as they were. Finally, getImei should be checked for returning the same strings as before in both the telephony and the substitute case, because moving the settings read into a helper must not be noticeable from outside.

@@ -2,7 +2,8 @@
  * Static helpers that read package metadata, phone and network identifiers, screen size and the
  * build's distribution channel. getDeviceId picks a persistent id from the first non-empty of
  * IMEI, IMSI and (below Android 6) MAC, falling back to a random UUID, and stores it under
- * DEVICE_ID through SPUtils so later calls skip every source. getDeviceInfo bundles that id with
+ * DEVICE_ID through SPUtils so later calls skip every source. The name of the winning source is
+ * stored under DEVICE_ID_SOURCE and read by getDeviceIdSource. getDeviceInfo bundles that id with
  * OS version, MAC, model and screen size. getUUID and its relatives choose between a value from
  * DeviceUuidFactory and one hashed from DeviceIdUtil output, the latter cached in the static
  * uuidStr. Channel names read from the APK are turned into numeric type codes through the lazily
@@ -52,6 +53,35 @@
      */
     public static final String DEVICE_ID = "imei_imsi_mac_uuid";
     /**
+     * Storage key for the name of the source that supplied the id under DEVICE_ID. The value is
+     * one of the DEVICE_ID_FROM_ constants below.
+     */
+    public static final String DEVICE_ID_SOURCE = "imei_imsi_mac_uuid_source";
+    /**
+     * The id was stored before its source was recorded.
+     */
+    public static final String DEVICE_ID_FROM_UNKNOWN = "unknown";
+    /**
+     * The id is the telephony device id.
+     */
+    public static final String DEVICE_ID_FROM_IMEI = "imei";
+    /**
+     * The id is the Android ID that getImei returns when there is no telephony device id.
+     */
+    public static final String DEVICE_ID_FROM_ANDROID_ID = "android_id";
+    /**
+     * The id is the subscriber id.
+     */
+    public static final String DEVICE_ID_FROM_IMSI = "imsi";
+    /**
+     * The id is the MAC address, which is used only below Android 6.
+     */
+    public static final String DEVICE_ID_FROM_MAC = "mac";
+    /**
+     * The id is a random UUID, so it is lost together with the app's data.
+     */
+    public static final String DEVICE_ID_FROM_RANDOM = "random";
+    /**
      * Channel name to type code. It is filled on the first getApplicationMetaType call and never
      * cleared, so the package-name check that adds the alternate codes runs once per process.
      */
@@ -180,7 +210,8 @@
                     imei = telephonyManager.getDeviceId();
                 }
             } else {
-                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // getDeviceId recognises this case by comparing with the same helper.
+                imei = getSettingsAndroidId(context);
             }
         }
 
@@ -191,6 +222,14 @@
         }
         Log.d("deviceId", imei);
         return imei;
+    }
+
+    /**
+     * The Android ID exactly as Settings.Secure reports it, which may be null.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getSettingsAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @SuppressLint("HardwareIds")
@@ -324,6 +363,19 @@
     }
 
     /**
+     * 获取唯一标识符的来源
+     *
+     * @param context
+     * @return one of the DEVICE_ID_FROM_ constants
+     */
+    public static String getDeviceIdSource(Context context) {
+        // Makes sure an id has been chosen, so the first call here may also store one. An id saved
+        // without a source is reported as unknown.
+        getDeviceId(context);
+        return (String) SPUtils.get(context, DEVICE_ID_SOURCE, DEVICE_ID_FROM_UNKNOWN);
+    }
+
+    /**
      * 生成并保存唯一标识符
      *
      * @param context
@@ -338,21 +390,31 @@
             return deviceId;
         }
         // Sources are tried in order IMEI, IMSI, MAC (below Android 6 only), and the first
-        // non-empty one is kept. The random UUID is used only when all three are empty.
+        // non-empty one is kept. The random UUID is used only when all three are empty. A later
+        // branch runs only while the id is empty, so the last source set is the one that won.
+        String source = DEVICE_ID_FROM_UNKNOWN;
         if (deviceId.isEmpty()) {
             deviceId = getImei(context);
+            // getImei may have fallen back to the Android ID; an empty result needs no check.
+            boolean isAndroidId = !deviceId.isEmpty() && deviceId.equals(getSettingsAndroidId(context));
+            source = isAndroidId ? DEVICE_ID_FROM_ANDROID_ID : DEVICE_ID_FROM_IMEI;
         }
         if (deviceId.isEmpty()) {
             deviceId = getImsi(context);
+            source = DEVICE_ID_FROM_IMSI;
         }
         if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             deviceId = getMac(context);
+            source = DEVICE_ID_FROM_MAC;
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
+            source = DEVICE_ID_FROM_RANDOM;
         }
         // Whichever source won is saved, including a random UUID, so the random fallback is
-        // generated only while nothing is stored.
+        // generated only while nothing is stored. The source goes first, so that an interrupted
+        // save leaves no id without one.
+        SPUtils.put(context, DEVICE_ID_SOURCE, source);
         SPUtils.put(context, DEVICE_ID, deviceId);
         return deviceId;
     }
